Sending a processed task back leaves the rest of the flow untouched. The task goes back to waiting and the process points at its node again. Tasks and roles on the nodes after it stay waiting, processed or finished, so two nodes can be active at once and later work counts as done. A batch that sends back tasks on two nodes of one process ends in a state that depends on input order. Sending back should put every later node back to not active. Within one batch, the earliest selected node of each process should win.

Today `returnTask` does three things. It sets the task to waiting ("2") and records the reason. It reopens the task's role if that role is finished. It moves the process to the task's node and marks it running. Nothing else in the process changes. Take a process that has finished ("2") at node 9, with the returned task on node 7. The task becomes waiting and the process becomes running at node 7. The tasks on nodes 8 and 9 keep whatever they had, usually processed ("4"), and their roles stay finished. The process now says it is at node 7 while node 8 and 9 look complete. When node 7 is processed again, the flow meets later nodes that claim to be done and never asks for that work again.

The cause is that `returnTask` treats sending back as a change to a single task, when it really moves the whole instance backwards. `restartProc` already models moving backwards in full. It takes the node with the smallest id as the first node, sets live tasks there to waiting, and sets live tasks on every other node to not active ("0") with the return reason cleared. It sets every non-expired role to processing and the process to running. Sending back is the same operation, anchored at the task's node instead of the first node. Only nodes strictly after the anchor are reset, because the returned task's own node keeps its other handlers' results.

So I want a private helper that resets the nodes after a given node of a given process. It follows the same order `restartProc` uses: a node with a larger id is a later node. That keeps the two operations consistent. If node order ever moves to another field, both places change together, and I add a line to the `restartProc` comment saying so. The helper collects the ids of later nodes through `NODE_HELPER`. It sets the live tasks on those nodes to not active and clears `returnreason`. It sets the roles on those nodes to processing unless they are expired. The task and role queries filter by `flowruproc` and `flowrunode`, fields both entities already carry here. If there are no later nodes, the helper returns at once. That covers the last node, and also a process whose nodes are gone.

I also considered resetting only tasks that are processed. `restartProc` rewrites every live task whatever its status, and a waiting or suspended task on a later node is just as wrong after a rollback. So I follow its rule: statuses in `DEAD` stay, everything else becomes "0". Expired roles stay expired for the same reason they do in `restartProc`.

`returnTask` calls the helper after the task is saved and its role reopened, and before the process is loaded. I keep the order task, role, process so the existing comment about the task being saved first stays true. With the node 7 example, the node 7 task becomes "2" with its reason and its role goes from finished to processing. The live tasks on nodes 8 and 9 become "0" with cleared reasons. Their non-expired roles become processing ("1"), and the process is running at node 7. If the returned task sits on the process's last node, nothing beyond the old behaviour happens.

The batch in `rollback` is the harder part. It currently loads, checks and returns one task at a time. With cascading that becomes order-dependent. Suppose a batch returns a task on node 7 and one on node 8 of the same process. If node 7 goes first, its reset turns the node 8 task to "0". When the loop reaches node 8 it reloads that task, finds it not processed, and reports "任务尚未提交", which is misleading. If node 8 goes first, it returns to waiting with its reason. Then node 7's reset knocks it back to "0" and clears the reason, while node 8 counts as a success. Without cascading the same batch leaves two waiting tasks on two nodes, and the process ends at whichever node came last in the list.

I split `rollback` into two passes. The first loads and checks every parameter exactly as now: same entity selection through `taskHelper(param.getRollbackType())`, same two messages, same FAIL code. It keeps the accepted ones in a small private holder for the parameter, its helper and the loaded task. I use my own holder rather than keying a map by `RollbackParamBo`, because I don't know whether that class defines equality. The second pass computes the smallest selected node id per process with a `HashMap` merge using `Long::min`. Tasks on that node are sent back. A task on a later node of the same process is not sent back on its own. It gets a new message, "{0} {1}：同一流程中更早节点的任务一并退回，该任务回到未激活，不能单独退回。", under key `FlowRuHandlerDomainService_13`, and the result code becomes FAIL. The message starts with "{0} {1}" like every other rollback message, so callers that fill in name and number keep working. In the 7/8 example the node 7 task is sent back and the node 8 task ends "0" through the reset. The result is FAIL, with the new message under the node 8 task id.

Validating first changes one incidental outcome, and I keep it as it is today: a task id listed twice. Today the first entry returns it, and the second reloads a waiting task and fails with "任务尚未提交". In a validate-first pass both entries would see "4" and both would be returned. So I track seen task ids and give a repeated entry the same not-yet-submitted message and FAIL as now. Several tasks on the same earliest node are all sent back. Each call resets the later nodes again, which is harmless, and each points the process at the same node.

One more timing change is a side benefit. A rollback type that `Integer.parseInt` cannot read still throws NumberFormatException. It now throws in the first pass, before anything is saved, rather than after earlier tasks were already sent back. Failures that are reported rather than thrown still leave successful returns saved, and I keep the comment saying so. The "code never set on full success" comment stays as well.

`returnTask` is public and another domain service calls it directly. It sends back single tasks and also a set of tasks in a forEach. Those calls now cascade too, which is the point of the request. If that forEach mixes nodes of one process, its outcome still depends on order. Its tasks are probably siblings on one node, but that still has to be checked. The signatures of `returnTask` and `rollback` stay the same, so nothing that calls them needs to change to compile.

Four comments become stale and need fixing. The class header lists "send a processed task back" with no mention of later nodes. The Chinese class summary says only "退回任务". The Chinese javadoc on `rollback` and on `returnTask` describe a return that touches only the task, its role and the process. I extend each to say that later nodes go back to not active. For `rollback` I also state the earliest-node rule.

A test should pin down several things. With a process at node 9 and tasks processed on nodes 7, 8 and 9, returning the node 7 task leaves node 7 at "2", node 8 and 9 at "0" with null reasons, and their roles at "1". An expired role on node 8 stays "4", and a returned ("DEAD") task on node 9 keeps its status. Returning a task on the last node changes no other task. A batch with tasks on nodes 7 and 8 of one process gives message `_13` for the node 8 id and code "0", whichever order they arrive in. A batch with the same task id twice gives one return and one not-yet-submitted message. Finally, two processes in one batch are handled independently, each by its own earliest node.

@@ -1,7 +1,9 @@
 /*
  * Maintains who handles the tasks of running flow instances. It can replace a run role's whole set
  * of handlers, add handlers to a role, hand a task to another user, delete a task, send a
- * processed task back, or restart an instance at its first node. Each task points to a run
+ * processed task back, or restart an instance at its first node. Sending a task back also puts
+ * every later node of its process back to not active, and a rollback batch sends back only the
+ * tasks on the earliest selected node of each process. Each task points to a run
  * process, a run node and a run role. A task counts as live unless its status is in DEAD, and the
  * live tasks of a role decide the role's status. Public methods return one outcome per row and go
  * on after a failed row, so a batch can partly succeed. The steps sit in public static helpers
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 import kd.opmc.pbs.business.domain.workflow.vo.AssignHandlerVO;
 
 /**
- * 流程运行时的处理人维护：设置、新增、调整、删除处理人，退回任务，重置流程。
+ * 流程运行时的处理人维护：设置、新增、调整、删除处理人，退回任务（其后节点一并回到未激活），重置流程。
  * 任务所在实体按流程类型（1 指标制定、2 绩效评估、3 绩效面谈）。
  * 调整、删除、退回、重置的失败信息是以 {0} {1}（对象姓名、工号）开头的模板。
  */
@@ -222,19 +225,27 @@
     }
 
     /**
-     * 退回：已处理的任务回到其处理人（待处理）并记下原因，已完成的角色回到进行中，流程的当前节点回到任务所在节点。
+     * 退回：已处理的任务回到其处理人（待处理）并记下原因，已完成的角色回到进行中，其后节点回到未激活，
+     * 流程的当前节点回到任务所在节点。同一流程只退回所选任务中最靠前节点的任务，其后节点的所选任务不单独退回。
      * 有任务退回失败时 code 为 "0"，validateMap 按任务 id 记下信息
      */
     public FlowValidateResultBo rollback(List<RollbackParamBo> params) {
         FlowValidateResultBo result = new FlowValidateResultBo();
+        // Every task is loaded and checked before any is sent back, so the batch can be sorted
+        // out per process first. Sending back resets the nodes after the task's node, which would
+        // otherwise undo or block a task of the same batch on such a node, depending on order.
+        List<PendingReturn> pending = new ArrayList<>();
+        Set<Long> seenTasks = new HashSet<>();
         for (RollbackParamBo param : params) {
             // The rollback type doubles as the flow type that selects the task entity.
             HRBaseServiceHelper helper = taskHelper(param.getRollbackType());
             DynamicObject task = helper.queryOne(param.getRuTaskId());
             // Only a processed task ("4") can be sent back. For example, a waiting task ("2") gets
-            // the not-yet-submitted message.
-            if (task == null || !FlowRuTaskStatusEnum.PROCESSED.getCode().equals(task.getString("taskstatus"))) {
-                // The code is set to FAIL but the loop goes on, so tasks that were sent back
+            // the not-yet-submitted message. A task listed a second time gets that message too, as
+            // the first entry already sends it back to waiting.
+            boolean repeated = task != null && !seenTasks.add(task.getLong("id"));
+            if (task == null || repeated || !FlowRuTaskStatusEnum.PROCESSED.getCode().equals(task.getString("taskstatus"))) {
+                // The code is set to FAIL but the batch goes on, so tasks that are sent back
                 // successfully stay saved even when the overall result fails.
                 result.setCode(FlowValidateResultBo.FAIL);
                 result.getValidateMap().put(param.getRuTaskId(), task == null
@@ -242,14 +253,34 @@
                         : ResManager.loadKDString("{0} {1}：任务尚未提交，不能退回。", "FlowRuHandlerDomainService_10", PROJECT));
                 continue;
             }
-            returnTask(helper, task, param.getReason());
+            pending.add(new PendingReturn(param, helper, task));
+        }
+        // Within one process only the tasks on the earliest selected node are sent back; node
+        // order follows node id, as in restartProc. Example: selected tasks on nodes 7 and 8 of
+        // the same process send back the node 7 task and reset node 8, so the node 8 task ends
+        // not active ("0") and gets a message instead of being sent back.
+        Map<Long, Long> earliestNodes = new HashMap<>();
+        for (PendingReturn item : pending) {
+            earliestNodes.merge(item.task.getLong("flowruproc.id"), item.task.getLong("flowrunode.id"), Long::min);
+        }
+        for (PendingReturn item : pending) {
+            if (item.task.getLong("flowrunode.id") != earliestNodes.get(item.task.getLong("flowruproc.id"))) {
+                result.setCode(FlowValidateResultBo.FAIL);
+                result.getValidateMap().put(item.param.getRuTaskId(), ResManager.loadKDString(
+                        "{0} {1}：同一流程中更早节点的任务一并退回，该任务回到未激活，不能单独退回。", "FlowRuHandlerDomainService_13", PROJECT));
+                continue;
+            }
+            returnTask(item.helper, item.task, item.param.getReason());
         }
         // When every task succeeds, the code is never set and keeps the default of
         // FlowValidateResultBo.
         return result;
     }
 
-    /** 任务退回处理人：待处理并记下原因，已完成的角色回到进行中，流程的当前节点回到任务所在节点（运行中） */
+    /**
+     * 任务退回处理人：待处理并记下原因，已完成的角色回到进行中；其后节点的有效任务回到未激活、角色回到进行中（已失效的不变），
+     * 流程的当前节点回到任务所在节点（运行中）
+     */
     public static void returnTask(HRBaseServiceHelper helper, DynamicObject task, String reason) {
         // The task is saved before the role and process are touched, so it is already waiting when
         // they are updated.
@@ -263,6 +294,10 @@
             role.set("rolestatus", FlowRuRoleStatusEnum.PROCESSING.getCode());
             ROLE_HELPER.saveOne(role);
         }
+        // The nodes after the task's node are put back as not yet reached, so the work done there
+        // is done again once the returned task is processed. Example: with the task on node 7,
+        // live tasks on nodes 8 and 9 become "0".
+        resetNodesAfter(helper, task.getLong("flowruproc.id"), task.getLong("flowrunode.id"));
         DynamicObject proc = PROC_HELPER.queryOne(task.getLong("flowruproc.id"));
         if (proc != null) {
             // Example: a finished process ("2") at node 9, with the task on node 7, becomes
@@ -271,6 +306,40 @@
             proc.set("procstatus", FlowRuProcStatusEnum.RUNNING.getCode());
             PROC_HELPER.saveOne(proc);
         }
+    }
+
+    /**
+     * 流程实例中排在 nodeId 之后（节点 id 更大）的节点回到未激活：有效任务未激活并清除退回原因，
+     * 角色（已失效的除外）进行中。nodeId 所在节点不变
+     */
+    private static void resetNodesAfter(HRBaseServiceHelper helper, long procId, long nodeId) {
+        // Node order follows node id, as in restartProc, so every node of the process with a
+        // larger id counts as later.
+        List<Long> laterNodeIds = new ArrayList<>();
+        for (DynamicObject node : NODE_HELPER.query("id", new QFilter[] {new QFilter("flowruproc", "=", procId),
+                new QFilter("id", ">", nodeId)})) {
+            laterNodeIds.add(node.getLong("id"));
+        }
+        // The task's node is the last one, or the process has no nodes: nothing to reset.
+        if (laterNodeIds.isEmpty()) {
+            return;
+        }
+        // As in restartProc, only live tasks are rewritten; processed ones go back to not active
+        // too, so the later nodes are worked again. Expired and returned tasks keep their status.
+        DynamicObject[] tasks = helper.query("id", new QFilter[] {new QFilter("flowruproc", "=", procId),
+                new QFilter("flowrunode", "in", laterNodeIds), new QFilter("taskstatus", "not in", DEAD)});
+        for (DynamicObject task : tasks) {
+            task.set("taskstatus", FlowRuTaskStatusEnum.NOT_ACTIVE.getCode());
+            task.set("returnreason", null);
+        }
+        helper.save(tasks);
+        // Roles on the later nodes go back to processing ("1") unless expired ("4"), finished
+        // roles included, matching the not-active tasks they now hold.
+        DynamicObject[] roles = ROLE_HELPER.query("id", new QFilter[] {new QFilter("flowruproc", "=", procId),
+                new QFilter("flowrunode", "in", laterNodeIds),
+                new QFilter("rolestatus", "!=", FlowRuRoleStatusEnum.EXPIRED.getCode())});
+        Arrays.stream(roles).forEach(role -> role.set("rolestatus", FlowRuRoleStatusEnum.PROCESSING.getCode()));
+        ROLE_HELPER.save(roles);
     }
 
     /** 任务交给新处理人：处理中、已挂起的任务变为待处理，新处理人不再是该任务的协办人 */
@@ -355,7 +424,8 @@
      * 实例没有节点时不变，返回 false
      */
     public boolean restartProc(DynamicObject proc) {
-        // The node with the smallest id is taken as the first node.
+        // The node with the smallest id is taken as the first node. Sending a task back uses the
+        // same order to find the nodes after it, so both stay consistent.
         DynamicObject firstNode = Arrays.stream(NODE_HELPER.query("id", new QFilter[] {new QFilter("flowruproc", "=", proc.getLong("id"))}))
                 .min(Comparator.comparingLong(node -> node.getLong("id"))).orElse(null);
         if (firstNode == null) {
@@ -421,4 +491,17 @@
         task.set("taskstatus", status);
         return task;
     }
+
+    /** 待退回的任务：退回参数、任务实体与已加载的任务 */
+    private static final class PendingReturn {
+        private final RollbackParamBo param;
+        private final HRBaseServiceHelper helper;
+        private final DynamicObject task;
+
+        private PendingReturn(RollbackParamBo param, HRBaseServiceHelper helper, DynamicObject task) {
+            this.param = param;
+            this.helper = helper;
+            this.task = task;
+        }
+    }
 }
